The publish-management grid always shows 0 on all six status tiles. Nothing can put real numbers on them: each count is fixed at 0 when the tiles are built, and building them again resets any value to 0. The six tiles are also written out as six near-identical blocks, so changing one tile's text or icon means finding it among forty lines of copies. I want a way to set the count of a tile, by its state label or for all tiles in display order. The grid should update when a count is set, and counts should survive a rebuild.

Right now initView clears `items` and then builds six `PublishStatusItem` objects one by one. Each one runs the same setters in the same order: `setIcon`, `setState`, `setNum(0)`, `setDepict` and `setTargetClassPath("")`, and then `items.add`. Only the icon id, the state label and the description differ between the six blocks. After that the grid gets a `GridLayoutManager` with span 3, a new `PublishManageAdapter`, and `adapter.items = items`. The activity has no presenter and `onInitData` is empty, so nothing ever changes a tile's number after that.

The missing piece is a way to write a count at all. The zero is a literal inside initView, and the class has no method that touches `items` after the grid is built. Code that learns the real numbers, such as a later data load or a caller holding this screen, can only reach into the public `items` list and guess which index is which. Even then the adapter is not told, and the next initView overwrites the value with 0 again. The comment at the top of the file says this outright: the counts start at 0 because there is no data load.

I will make the tile definitions data instead of code. Three static arrays, in display order, hold the icon ids, the state labels and the descriptions. initView then becomes one loop that builds an item per index with the same setter sequence as before. A reviewer can compare the three arrays against the old blocks at a glance: 2131558718 with "待审核" and "等待人工审核" first, and 2131558633 with "其他状态" and "未付款、已结束等" last. The order of tiles and the empty target class path stay exactly as they are now. I keep the loop bound at `TILE_STATES.length` so that it can never index past the shorter arrays, as long as the three arrays agree in length. They are declared side by side so that rule is easy to keep.

The counts need somewhere to live that does not depend on `items`, because initView clears `items`. I add a private `int[] counts` sized to the number of tiles. The loop passes `counts[i]` to `setNum` instead of the literal 0. On a first run every entry is 0, so what the user sees is identical to today. After a count has been set, a repeated initView shows it again instead of silently zeroing it. A count set before initView has run is also kept, because at that point it only lands in the array and the loop picks it up.

For the caller-facing side I add two public methods. `setStatusCount(String state, int num)` finds the tile by its state label, stores the count and refreshes the grid. It returns whether a tile matched, so a caller passing a label that no tile uses learns that nothing happened. `setStatusCounts(int[] nums)` takes counts in display order, for a source that returns all six numbers at once. It applies only the first `min(nums.length, 6)` values, so a short array leaves the remaining tiles as they are and extra values are ignored.

Keying by state label rather than only by index is a deliberate choice. The label is what the product talks about, and it does not break if a tile is ever inserted in the middle. The indexed variant is still there for the common case of a full, ordered reply.

Both methods go through a small `applyCount` helper. It writes `counts[index]` and, if `items` is already that long, also calls `setNum` on the live item. The size check matters because `items` is a public field and is empty before initView. Writing only the array in that case is correct, since initView will read it. I clamp negative input to 0 with `Math.max`, because a negative number of rewards in a state is meaningless and would look like a bug on the tile. Callers passing zero or positive values see exactly what they pass.

The refresh is `adapter.notifyDataSetChanged()`, guarded by `adapter != null` because the adapter only exists after initView. The adapter is handed to `recyclerView.setAdapter`, so it is probably a `RecyclerView.Adapter` subclass and has that method. Since the adapter's `items` field points at the same list object, changing the items in place and notifying is enough. No new list or new adapter is needed. A coarse full refresh is fine for six tiles. Per-item notifications would only add index bookkeeping for no visible gain. I call it once per `setStatusCounts` call rather than once per value, so a full update does not trigger six redraws.

Here is an example. Calling `setStatusCount("展示中", 5)` today has no equivalent: the second tile shows 0 until the activity is gone. With the new lines `counts[1]` becomes 5, the second item's num becomes 5, the adapter is notified, and the call returns true. `setStatusCount("已删除", 2)` matches nothing, changes nothing and returns false. Another example: `setStatusCounts(new int[]{3, 1})` followed by a second initView. Under the present lines there is nothing to call, and initView yields six zeros. Under the new lines the first tile shows 3 and the second shows 1 right away, the other four keep 0, and after the second initView the grid still shows 3, 1, 0, 0, 0, 0 because the loop reads `counts`.

Nothing outside the file has to change. `recyclerView`, `items` and `adapter` keep their names and types. The view binding still assigns `recyclerView`, the fragment still opens the activity by class, and a test that reads `screen.recyclerView` gets the same grid with the same span of 3 and the same six items in the same order. The header comment claims every entry gets a count of 0 and that the counts start at 0 because there is no data load. Both claims become misleading, so I reword it to say that entries take the last recorded count and that counts can be set by label or by order. The other inline comments about clearing first and about two rows of three stay true.

A test should check several things. After initView the six items carry the same icons, labels and descriptions in the same order as today, each with num 0. `setStatusCount` with a known label changes only that item and returns true, and with an unknown label it returns false and leaves all six untouched. `setStatusCounts` with a short array updates only the leading tiles. A negative count reads back as 0. Counts set before initView and counts set before a second initView both appear on the rebuilt items. The `items` list object is still the one the adapter holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of publish-status tiles. initView rebuilds items from scratch, adding
- * six PublishStatusItem entries in a fixed order. Each entry gets an icon, a state label, a count
- * of 0, a short description and an empty target class path. A PublishManageAdapter is then
- * attached and given the same list. There is no presenter and no data load, so the counts shown
- * here start at 0; the publish and back buttons are wired in PublishManageActivity_ViewBinding.
+ * six PublishStatusItem entries in a fixed order. Each entry gets an icon, a state label, the last
+ * count recorded for it (0 until one is set), a short description and an empty target class path.
+ * A PublishManageAdapter is then attached and given the same list. There is no presenter and no
+ * data load; counts start at 0 and can be set by state label or in display order, which refreshes
+ * the grid. The publish and back buttons are wired in PublishManageActivity_ViewBinding.
  */
 package com.zx.core.code.activity;
 
@@ -30,6 +31,22 @@
      */
     public List<PublishStatusItem> items = new ArrayList<>();
     public PublishManageAdapter adapter;
+    /**
+     * Icon, state label and description of each tile, in display order. All three have one entry per tile.
+     */
+    private static final int[] TILE_ICONS = {
+            2131558718, 2131558631, 2131558707, 2131558456, 2131558720, 2131558633
+    };
+    private static final String[] TILE_STATES = {
+            "待审核", "展示中", "已暂停", "审核失败", "复审相关", "其他状态"
+    };
+    private static final String[] TILE_DEPICTS = {
+            "等待人工审核", "正在展示的悬赏", "暂停对外展示", "悬赏被审核失败", "复审/举报", "未付款、已结束等"
+    };
+    /**
+     * Last count set for each tile, kept so that a repeated initView shows it again.
+     */
+    private final int[] counts = new int[TILE_STATES.length];
 
 
     @Override
@@ -61,52 +78,60 @@
     public void initView() {
         // Cleared first so a repeated initView does not add a second set of six tiles.
         items.clear();
-        PublishStatusItem item1 = new PublishStatusItem();
-        item1.setIcon(2131558718);
-        item1.setState("待审核");
-        item1.setNum(0);
-        item1.setDepict("等待人工审核");
-        item1.setTargetClassPath("");
-        items.add(item1);
-        PublishStatusItem item2 = new PublishStatusItem();
-        item2.setIcon(2131558631);
-        item2.setState("展示中");
-        item2.setNum(0);
-        item2.setDepict("正在展示的悬赏");
-        item2.setTargetClassPath("");
-        items.add(item2);
-        PublishStatusItem item3 = new PublishStatusItem();
-        item3.setIcon(2131558707);
-        item3.setState("已暂停");
-        item3.setNum(0);
-        item3.setDepict("暂停对外展示");
-        item3.setTargetClassPath("");
-        items.add(item3);
-        PublishStatusItem item4 = new PublishStatusItem();
-        item4.setIcon(2131558456);
-        item4.setState("审核失败");
-        item4.setNum(0);
-        item4.setDepict("悬赏被审核失败");
-        item4.setTargetClassPath("");
-        items.add(item4);
-        PublishStatusItem item5 = new PublishStatusItem();
-        item5.setIcon(2131558720);
-        item5.setState("复审相关");
-        item5.setNum(0);
-        item5.setDepict("复审/举报");
-        item5.setTargetClassPath("");
-        items.add(item5);
-        PublishStatusItem item6 = new PublishStatusItem();
-        item6.setIcon(2131558633);
-        item6.setState("其他状态");
-        item6.setNum(0);
-        item6.setDepict("未付款、已结束等");
-        item6.setTargetClassPath("");
-        items.add(item6);
+        for (int i = 0; i < TILE_STATES.length; i++) {
+            PublishStatusItem item = new PublishStatusItem();
+            item.setIcon(TILE_ICONS[i]);
+            item.setState(TILE_STATES[i]);
+            item.setNum(counts[i]);
+            item.setDepict(TILE_DEPICTS[i]);
+            item.setTargetClassPath("");
+            items.add(item);
+        }
         // A span of 3 with six items lays the grid out as two rows of three.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter = new PublishManageAdapter(this));
         adapter.items = items;
+    }
+
+    /**
+     * Sets the count of the tile whose state label equals state and refreshes the grid.
+     * Returns false, changing nothing, if no tile has that label.
+     */
+    public boolean setStatusCount(String state, int num) {
+        for (int i = 0; i < TILE_STATES.length; i++) {
+            if (TILE_STATES[i].equals(state)) {
+                applyCount(i, num);
+                refreshGrid();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the counts of the tiles in display order and refreshes the grid once. Values beyond
+     * the number of tiles are ignored; tiles without a value keep their current count.
+     */
+    public void setStatusCounts(int[] nums) {
+        int n = Math.min(nums.length, TILE_STATES.length);
+        for (int i = 0; i < n; i++) {
+            applyCount(i, nums[i]);
+        }
+        refreshGrid();
+    }
+
+    private void applyCount(int index, int num) {
+        // A negative count has no meaning on a tile, so it is shown as 0.
+        counts[index] = Math.max(0, num);
+        if (index < items.size()) {
+            items.get(index).setNum(counts[index]);
+        }
+    }
+
+    private void refreshGrid() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
